The image loader adapter gives no trace of what it actually asks the image library to do. When an ad image comes out at the wrong size or a notification picture never appears, nothing shows which URL, resource id or target was used. Nothing shows which size won, whether the view's own maximum or the explicit width and height. Empty URLs and a zero resource id go through without a word. I want a warning whenever one of these calls gets input that cannot produce an image. I also want a debug summary of each request that can be switched on while investigating, with behaviour unchanged.

Today every entry point in this class builds a request and hands it to ImageLoader without writing anything to the log. The URL overload of load makes the most decisions. It starts from the default disk cache strategy. It resizes to the view's maximums only when both are positive and not Integer.MAX_VALUE. It then resizes again to the explicit width and height when both are positive, and it adds rounded corners, a placeholder and an error drawable only when their arguments ask for them. None of those choices leave a trace. When someone looks at a badly sized ad image, they have no way of knowing whether the view's limits or the caller's numbers were applied, or that a partially limited view was ignored.

The same gap shows up at the edges. An empty or null url goes straight into load(url) and into preload, and in the notification path into asBitmap().load(url). The loader then probably falls back to the error drawable or does nothing, and there is no hint why. The resource id overload passes placeholderId to loadRes even when it is 0, which is never a valid Android resource id. The Drawable overload passes a null drawable along in the same silent way. These are caller mistakes, and a warning is the cheapest way to surface them.

I split the logging into two levels. Input that cannot produce an image always gets a Log.w. The per-request summaries go out through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay almost nothing and the strings are not built. Someone investigating can turn the summaries on for the tag alone with setprop. The tag is "ImageLoaderImpl". It is short enough for the old 23-character limit on isLoggable. android.util.Log belongs to the same platform the file already imports from, so it is the obvious choice and adds no dependency. The one new import is android.util.Log.

The code suggests one other route, which is to log after each resize, transform and placeholder call inside the URL method. That would scatter half a dozen debug lines through the method and still not say which resize won. Instead I track the chosen size in a local sizeSource string and a viewMaxApplied flag, set in the two resize branches. I then emit a single summary after sizing with the url, the size decision, corner, placeholderId, errorId and the target view. Corner, placeholder and error are logged as the raw arguments, and the reader already knows what 0 means for each. So the corner and placeholder branches stay untouched.

A small describe helper turns an ImageView into its simple class name, an identity hash and its view id in hex. That tells apart several ad slots that share the same layout. It is null-safe. In the URL method the empty-url warning is logged before getMaxWidth is called, so a null view should not turn a diagnostic into a crash inside the log line itself. Resource ids are printed in hex everywhere because that is how they read in generated R classes and in layout dumps.

Nothing the callers see changes. The requests are built with the same calls in the same order. factor() is still called at the same points. No exception is added, and the empty-url and zero-id cases still go to ImageLoader exactly as before. The only new state is local to each call. BaseApplication still hands a new ImageLoaderImpl to QfqImageUtil.init, and the interface methods keep their signatures. The existing comments stay true. The one about the explicit resize being chained after the view's limits is exactly what the new "overriding view max" text in the summary reports.

Here is an example with the present code. Take a view whose maxWidth is 300 and whose maxHeight is Integer.MAX_VALUE, with width 120, height 80, corner 8, placeholderId 0 and errorId 0. The view maximum is skipped because one axis is unlimited, the request is resized to 120x80, rounded corners are added, and nothing is logged. With debug on for the tag, the new code logs a line with "size=explicit 120x80 corner=8 placeholderId=0x0 errorId=0x0" and the view description. For a view limited to 300x200 with width 0 and height 0, the summary reads "size=view max 300x200". If that same view is also given 120x80, it reads "size=explicit 120x80, overriding view max 300x200". That is the case most likely to surprise someone.

The other paths get the same pattern in smaller form. preload warns on an empty url with the requested size. When debugging, it logs the url and either "120x120" for size 120 or "source" for size 0 or less, matching the existing size > 0 check. The notification load warns on an empty url with the notification id and remoteId. When debugging, it logs the url, the id and the remote view id before the request goes to the ToastUtil target. That target is probably where a missing notification image ends up, so having the ids in the log should make the two easy to match up. The resource id overload warns when placeholderId is 0, and the drawable overload warns on a null drawable, both naming the view.

Edge cases: url.isEmpty() is only reached after the null check, so a null url never throws inside the guard. Logging a url at debug level is acceptable here because it only happens when the tag is deliberately enabled. The warnings carry only the view, the ids and the size, never the url, because an empty url is exactly the case they report. describe is only called inside log statements, so it costs nothing unless a line is written.

A test would stub the ImageView's max size and run the URL overload under Robolectric's ShadowLog with the tag enabled. It should check three summaries: "view max 300x200" when only the view is limited, "explicit 120x80, overriding view max 300x200" when both apply, and "source size" when the view is limited on one axis only. It should also check that an empty url produces exactly one warning and that the request chain is still invoked.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -28,14 +29,26 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    private static final String TAG = "ImageLoaderImpl";
+
     @Override
     public void load(ImageView imageView, int placeholderId) {
+        if (placeholderId == 0) {
+            Log.w(TAG, "load called with resource id 0 for " + describe(imageView));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "load res id=0x" + Integer.toHexString(placeholderId) + " into " + describe(imageView));
+        }
         ImageLoader.forView(imageView).loadRes(placeholderId).into(imageView);
         factor();
     }
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "load called with a null drawable for " + describe(imageView));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "load drawable " + drawable.getClass().getSimpleName() + " into " + describe(imageView));
+        }
         ImageLoader.forView(imageView).loadDrawable(drawable).into(imageView);
         factor();
     }
@@ -46,18 +59,32 @@
         // argument asks for it.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(CacheStrategy.DEFAULT);
         factor();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "load called with an empty url for " + describe(imageView));
+        }
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
+        // The size that ends up on the request is tracked only so that it can be logged.
+        String sizeSource = "source size";
+        boolean viewMaxApplied = false;
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so the view's own maximums
         // are used only when both axes have a real positive limit.
         if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE && maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
             requestOptions = requestOptions.resize(imageView.getMaxWidth(), imageView.getMaxHeight());
+            sizeSource = "view max " + maxWidth + "x" + maxHeight;
+            viewMaxApplied = true;
         }
         // Explicit width and height, when both are positive, are chained after the view's limits,
         // so this resize is the last one set.
         if (width > 0 && height > 0) {
             factor();
             requestOptions = requestOptions.resize(width, height);
+            sizeSource = "explicit " + width + "x" + height + (viewMaxApplied ? ", overriding " + sizeSource : "");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "load url=" + url + " size=" + sizeSource + " corner=" + corner
+                    + " placeholderId=0x" + Integer.toHexString(placeholderId)
+                    + " errorId=0x" + Integer.toHexString(errorId) + " into " + describe(imageView));
         }
         // A radius of zero or less leaves the corners square; the transformation is built with the
         // view's context.
@@ -93,6 +120,11 @@
             requestOptions = requestOptions.resize(size, size);
         }
         factor();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "preload called with an empty url, size=" + size);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "preload url=" + url + " size=" + (size > 0 ? size + "x" + size : "source"));
+        }
 
         ImageLoader.forContext(context).load(url).apply(requestOptions).preload();
     }
@@ -103,9 +135,30 @@
         // Loads the URL as a bitmap into a ToastUtil target built from the context, the view id
         // inside the RemoteViews, the views, the notification and its id; what happens to the
         // bitmap is up to that target.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "notification load called with an empty url, id=" + id
+                    + " remoteId=0x" + Integer.toHexString(remoteId));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "notification load url=" + url + " id=" + id
+                    + " remoteId=0x" + Integer.toHexString(remoteId));
+        }
         ImageLoader.forContext(context).asBitmap().load(url)
                 .intoTarget(new ToastUtil(context, remoteId,
                         views, notification, id));
+    }
+
+    // Debug summaries are written only when the tag is enabled, e.g. "setprop log.tag.ImageLoaderImpl DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short, null-safe description of a target view for log lines.
+    private static String describe(ImageView imageView) {
+        if (imageView == null) {
+            return "null ImageView";
+        }
+        return imageView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(imageView))
+                + " id=0x" + Integer.toHexString(imageView.getId());
     }
 
     // Returns a fixed value; has no side effects.
